What the purchase flow knows about each on-location payment type is spread over the static initializer and three separate lookups. A type registered as valid but missed in one lookup is offered to the visitor with an empty label or no icon, and nothing points out the gap. Each supported type should be described once, with its validity, standard label, kiosk label and icon all following from that description. Every existing lookup must keep its present results, including those for null and unsupported types, and the list of valid types must keep its content and order.

The class answers four questions about a payment type: whether it is valid, what its standard label is, what its kiosk label is, and which drawable represents it. Today each answer lives in its own block of code. The static initializer adds three strings to VALID_PAYMENT_TYPE_TYPES, and three methods each switch over the same three strings. The four blocks agree at the moment, but only because somebody has kept them in step by hand.

The weakness lies in how they fail when they do not agree. Suppose a fourth type is added to the valid list and to one label lookup, but not to the kiosk one. The type then passes isValidPaymentType, while getPaymentTypeLabelByTypeForKioskMode reaches its default and returns an empty string. The icon lookup has the same trap, with 0 as its fallback. Nothing fails to compile and nothing throws, so the first sign is probably a blank button on a screen.

Those fallbacks are legitimate for types that are deliberately unsupported. PAYMENT_TYPE_ONLOCATION_KIOSK and PAYMENT_TYPE_FREE both exist as constants and both stay outside the valid list. So I cannot make the default cases throw in order to expose an omission, because that changes what callers get for these two strings. The omission has to become impossible to write, rather than be detected at run time.

A private nested enum fits that well. Each constant takes the type string, the standard label id, the kiosk label id and the icon id through one constructor, so a type cannot be declared with one of them left out. I call it SupportedPaymentType, and it holds MPOS, INVOICE and CASH. The compiler then enforces what has so far been left to memory.

I consider a map from the type string to a small value class, filled in the static block. It works, but it needs a value class, a map field, extra imports and an insertion-ordered map to keep the list order. With three entries a lookup by hash gains nothing over a short loop. The enum gives a fixed order through values() and needs no import at all.

I also consider turning the public string constants themselves into an enum. That is too invasive. The strings travel as payment types and are said to serve as fragment keys in PurchaseHelper, and other code probably switches on them, which requires compile-time constants. They therefore stay exactly as they are, and the enum is an internal detail that refers to them.

VALID_PAYMENT_TYPE_TYPES is public, so its type, name and content have to stay. The static block now loops over SupportedPaymentType.values() and adds each type string. Declaring the constants in the order MPOS, INVOICE, CASH yields the same order as the three explicit add calls. I leave isValidPaymentType checking against the list, since the list is a mutable ArrayList and some caller could conceivably add to it. Asking the enum instead would quietly ignore such an addition.

Initialization order deserves a moment's thought, because the outer static block triggers the enum's own initialization. The enum constructor arguments are String constants and resource ids, and the String constants are compile-time values, so none of them depends on the outer class having finished its static setup. The list itself is declared before the static block, so it exists when the loop runs. There is no cycle in which a half-initialized value could leak.

The two label methods differ only in which resource they choose, so they share one private helper with a kioskMode flag. The helper keeps the distinction the kiosk method's comment describes: null in gives null out, and an unsupported string gives an empty string. The context is touched only once a supported type has been found, just as the switches reach getString only in a matching case. A boolean parameter is not elegant in a public signature, but here it stays private with two callers right beside it.

Take PAYMENT_TYPE_ONLOCATION_INVOICE as an example. The present switches give the text of register_payment_data_invoice for the standard label, register_kiosk_payment_type_invoice for the kiosk label, and R.drawable.invoice for the icon. With the enum, find returns INVOICE, whose fields hold those same three ids, so the results are identical. For PAYMENT_TYPE_ONLOCATION_MPOS both label fields carry register_payment_data_mpos, which preserves the label the two modes share.

Now take PAYMENT_TYPE_ONLOCATION_KIOSK. Today both label switches fall to the default and return an empty string, and the icon switch returns 0. Under the new code find walks the three constants, matches none and returns null, which the helper turns into an empty string and the icon method into 0. A null payment type gives null for the labels and 0 for the icon before and after. The icon method needs no separate null guard, because find calls equals on the stored string and equals(null) is simply false.

Several comments become stale and have to move along with the code. The kiosk type's comment speaks of a missing label or icon case, the valid list's comment credits the static block with exactly three types, and the free type's comment explains its absence by where it is declared. Each should now say that the type has no entry in SupportedPaymentType. A short remark above the type strings tells the next person where a newly supported type must be registered, which is the one step that still depends on reading.

What remains possible is a wrong id in an entry, such as the kiosk and standard labels swapped, since both are plain ints. Android's resource annotations would not catch that either, as both are string resources. Keeping each entry to two lines, in the same argument order as the field declarations, makes such a slip easy to spot in review. That seems proportionate for three entries.

A test should pin the whole table: for each of the three supported strings, the standard label id and the kiosk label id requested from a context, plus the drawable id. It should also cover null, the kiosk type and the free type through all three lookups, and assert that VALID_PAYMENT_TYPE_TYPES equals the mpos, invoice and on-location strings in that order. A last check that every valid type has a non-empty label in both modes and a non-zero icon states the purpose of the rewrite directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for bundle entries and status values in the purchase flow, the payment
  * type names, and lookups that turn a payment type into a display label or a drawable id. The
- * valid-type list is filled once by the static initializer and is what hasValidPaymentTypes and
+ * valid-type list is filled once by the static initializer from SupportedPaymentType, which also
+ * holds the labels and icon of each type, and is what hasValidPaymentTypes and
  * isValidPaymentType check against. The payment type strings also serve as fragment keys in
  * PurchaseHelper.getPurchaseFragment.
  */
@@ -45,30 +46,30 @@
 
     public static final String API_KEY = "apiKey";
 
-    // payment types
+    // payment types; one that visitors can choose also needs an entry in SupportedPaymentType
     public static final String PAYMENT_TYPE_ONLOCATION_MPOS = "PAYMENT_TYPE_ONLOCATION_MPOS";
     public static final String PAYMENT_TYPE_ONLOCATION_INVOICE = "PAYMENT_TYPE_ONLOCATION_INVOICE";
     public static final String PAYMENT_TYPE_ONLOCATION = "PAYMENT_TYPE_ONLOCATION";
     /**
-     * Left out of VALID_PAYMENT_TYPE_TYPES and has no label or icon case in this class, so the
+     * Has no entry in SupportedPaymentType, so it is left out of VALID_PAYMENT_TYPE_TYPES and the
      * lookups below treat it as unknown.
      */
     public static final String PAYMENT_TYPE_ONLOCATION_KIOSK = "PAYMENT_TYPE_ONLOCATION_KIOSK";
 
     /**
-     * Filled with exactly three types by the static block below; the kiosk and free types are not
-     * among them, so entries of those kinds count as invalid.
+     * Filled by the static block below with the type of every SupportedPaymentType, in that order;
+     * the kiosk and free types are not among them, so entries of those kinds count as invalid.
      */
     public final static List<String> VALID_PAYMENT_TYPE_TYPES = new ArrayList<>();
 
     static {
-        VALID_PAYMENT_TYPE_TYPES.add(PAYMENT_TYPE_ONLOCATION_MPOS);
-        VALID_PAYMENT_TYPE_TYPES.add(PAYMENT_TYPE_ONLOCATION_INVOICE);
-        VALID_PAYMENT_TYPE_TYPES.add(PAYMENT_TYPE_ONLOCATION);
+        for (SupportedPaymentType supported : SupportedPaymentType.values()) {
+            VALID_PAYMENT_TYPE_TYPES.add(supported.type);
+        }
     }
 
     /**
-     * Declared after the static block and not added to the valid list.
+     * Has no entry in SupportedPaymentType and is therefore not in the valid list.
      */
     public static final String PAYMENT_TYPE_FREE = "PAYMENT_TYPE_FREE";
 
@@ -81,42 +82,29 @@
         // Null input returns null while an unknown type returns an empty string, so callers can
         // tell a missing type from an unsupported one. Only the invoice and cash labels differ
         // from getPaymentTypeLabelByType; the mpos label is shared.
+        return getLabel(context, paymentType, true);
+    }
+
+    /**
+     * Same mapping with the standard labels; e.g. PAYMENT_TYPE_ONLOCATION gives
+     * register_payment_data_cash, while PAYMENT_TYPE_ONLOCATION_KIOSK is not supported and
+     * gives "".
+     */
+    public static String getPaymentTypeLabelByType(Context context, String paymentType) {
+        return getLabel(context, paymentType, false);
+    }
+
+    private static String getLabel(Context context, String paymentType, boolean kioskMode) {
         if (paymentType == null) {
             return null;
         }
 
-        switch (paymentType) {
-            case PAYMENT_TYPE_ONLOCATION_MPOS:
-                return context.getString(R.string.register_payment_data_mpos);
-            case PAYMENT_TYPE_ONLOCATION_INVOICE:
-                return context.getString(R.string.register_kiosk_payment_type_invoice);
-            case PAYMENT_TYPE_ONLOCATION:
-                return context.getString(R.string.register_kiosk_payment_type_cash);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same mapping with the standard labels; e.g. PAYMENT_TYPE_ONLOCATION gives
-     * register_payment_data_cash, while PAYMENT_TYPE_ONLOCATION_KIOSK falls to the default and
-     * gives "".
-     */
-    public static String getPaymentTypeLabelByType(Context context, String paymentType) {
-        if (paymentType == null) {
-            return null;
+        SupportedPaymentType supported = SupportedPaymentType.find(paymentType);
+        if (supported == null) {
+            return "";
         }
 
-        switch (paymentType) {
-            case PAYMENT_TYPE_ONLOCATION_MPOS:
-                return context.getString(R.string.register_payment_data_mpos);
-            case PAYMENT_TYPE_ONLOCATION_INVOICE:
-                return context.getString(R.string.register_payment_data_invoice);
-            case PAYMENT_TYPE_ONLOCATION:
-                return context.getString(R.string.register_payment_data_cash);
-            default:
-                return "";
-        }
+        return context.getString(kioskMode ? supported.kioskLabelId : supported.labelId);
     }
 
     /**
@@ -124,20 +112,8 @@
      * Android resource id, so it can act as "no icon".
      */
     public static int getPaymentTypeIconByType(String paymentType) {
-        if (paymentType == null) {
-            return 0;
-        }
-
-        switch (paymentType) {
-            case PAYMENT_TYPE_ONLOCATION_MPOS:
-                return R.drawable.card;
-            case PAYMENT_TYPE_ONLOCATION_INVOICE:
-                return R.drawable.invoice;
-            case PAYMENT_TYPE_ONLOCATION:
-                return R.drawable.cash;
-            default:
-                return 0;
-        }
+        SupportedPaymentType supported = SupportedPaymentType.find(paymentType);
+        return supported == null ? 0 : supported.iconId;
     }
 
     /**
@@ -162,4 +138,40 @@
         // and a null type field gives false.
         return VALID_PAYMENT_TYPE_TYPES.contains(paymentType.type);
     }
+
+    /**
+     * The payment types a visitor can choose, each with its standard label, kiosk label and icon.
+     * The order here is the order of VALID_PAYMENT_TYPE_TYPES.
+     */
+    private enum SupportedPaymentType {
+        MPOS(PAYMENT_TYPE_ONLOCATION_MPOS, R.string.register_payment_data_mpos,
+                R.string.register_payment_data_mpos, R.drawable.card),
+        INVOICE(PAYMENT_TYPE_ONLOCATION_INVOICE, R.string.register_payment_data_invoice,
+                R.string.register_kiosk_payment_type_invoice, R.drawable.invoice),
+        CASH(PAYMENT_TYPE_ONLOCATION, R.string.register_payment_data_cash,
+                R.string.register_kiosk_payment_type_cash, R.drawable.cash);
+
+        private final String type;
+        private final int labelId;
+        private final int kioskLabelId;
+        private final int iconId;
+
+        SupportedPaymentType(String type, int labelId, int kioskLabelId, int iconId) {
+            this.type = type;
+            this.labelId = labelId;
+            this.kioskLabelId = kioskLabelId;
+            this.iconId = iconId;
+        }
+
+        // Returns null when the type is null or not supported.
+        private static SupportedPaymentType find(String type) {
+            for (SupportedPaymentType supported : values()) {
+                if (supported.type.equals(type)) {
+                    return supported;
+                }
+            }
+
+            return null;
+        }
+    }
 }
